An entity field can hold one invoice payment but not a list of them, so an invoice paid in instalments cannot keep each payment. Make lists of payments storable, and let text already saved for a single payment load as a list of one. Single-payment fields must behave as before.

Room picks a converter by the declared type of a field. For payments, `paymentToJson` takes one `ClassInvoicePayment?`, and the generated invoice DAO stores the value of `getPaid()` through it. An entity field declared as `ArrayList<ClassInvoicePayment>` has no matching converter, so Room has no way to store it in a text column. The need is therefore a write and read pair for that list type, in the same Gson style as the neighbouring converters.

A plain list reader would cover new columns, but it would fail on a column that moves from one payment to several. Both shapes are text, so the column type does not change, while rows saved earlier still contain a JSON object. Asking Gson to read an object as an `ArrayList` throws a `JsonSyntaxException`. I therefore check for a leading brace and hand such text to `jsonToPayment`, then wrap the result in a list. Changing `paymentToJson` to write an array instead would alter the stored format for existing fields, so its code stays as it is and only gains a comment about this second reader.

Take the text `{}` as an example. Today it can only be loaded as one payment, and with the new reader it gives a list holding one payment. The text `[{},{}]` gives a list of two, and `[]` gives an empty list. A null list is written as the text `null`. That text does not start with a brace, so it goes to Gson and comes back as null, and so does a null column. Checking only the first character is enough because Gson writes no leading whitespace by default.

A test should pin down a round trip of two payments, the empty list, the null list, and text from `paymentToJson` read as a list of one. Moving the existing paid field to a list is a separate step, because its callers probably expect a single payment.

@@ -69,6 +69,24 @@
     }
 
     @TypeConverter
+    fun paymentListToJson(list: ArrayList<ClassInvoicePayment>?): String? {
+        return Gson().toJson(list)
+    }
+
+    /**
+     * Reads a JSON array of payments. A single payment object, as paymentToJson writes it, gives
+     * a list of one, so a column can change from one payment to several.
+     */
+    @TypeConverter
+    fun jsonToPaymentList(value: String?): ArrayList<ClassInvoicePayment>? {
+        if (value?.startsWith("{") == true) {
+            return jsonToPayment(value)?.let { arrayListOf(it) }
+        }
+        val listType = object : TypeToken<ArrayList<ClassInvoicePayment?>?>() {}.type
+        return Gson().fromJson(value,listType)
+    }
+
+    @TypeConverter
     fun currencyToJson(currency: ClassCurrency?): String? {
         return Gson().toJson(currency)
     }
@@ -105,6 +123,9 @@
         return Gson().fromJson(json,type)
     }
 
+    /**
+     * Writes one payment as a JSON object, which jsonToPaymentList also accepts.
+     */
     @TypeConverter
     fun paymentToJson(payment: ClassInvoicePayment?): String? {
         return Gson().toJson(payment)
